The payment result parser hands back location entries and a redLayer block even when they contain nothing a screen could show. An entry with no icon and no text still arrives as an object full of empty strings, and on Android an explicit JSON null in one of these fields arrives as the word "null". Screens then have to filter blank rows themselves. Let callers ask, when creating the parser, for only the displayable sections: blank ones left out, emptied lists reported as null, JSON nulls read as empty text. Parsers created as today must behave exactly as now.

The helpers in this parser decide whether a section exists purely from the JSON structure. readLocation returns null only for a null object, readhbData only when the data object or its redLayer child is missing. Once an object is there, its fields are copied with optString and the model is returned, whatever came out. Nothing asks whether the result has any content, so an empty shell and a real entry look the same to whoever receives them.

That matters because these models exist to be drawn. A location carries an icon, a text and a url; the richer result location adds a subheading, marketing text and button text. If the server sends an object with none of those filled in, the model is still non-null and still takes a slot in its list. The screen probably draws a blank row for it unless it checks every string on its own, and each screen would have to repeat that check.

There is a second way for junk to get through. Android's org.json turns an explicit JSON null into the four-letter string "null" when optString reads it, because the null marker is an object with that string form. So a field sent as null is not empty at all: it is text, and it passes any emptiness check. A filter that only looked for empty strings would keep precisely the entries it was meant to drop, so both problems have to be handled together.

Take an array holding an empty object and then an object with icon "a.png" and text "Help". Today readLocationList returns two locations, the first with icon, text and url all "". With the displayable behaviour switched on it returns a list of one, the "Help" entry. With it switched off it still returns both, in the same order.

Now take a single object with text set to JSON null and url "x". On Android the present readLocation gives a location whose icon is "", whose text is "null" and whose url is "x". With the option on, the text reads as "", icon and text are both blank, and the method returns null. A url by itself gives the user nothing to see or tap, so I do not count it as content.

I make this an option and not the new normal. PayTaskManager passes new PayResultDataParser() to setParser, and whatever consumes that result may rely on list positions or on a non-null title. A silent change to those results would be hard to trace. The choice therefore belongs to the constructor, as a boolean, and the parser stores it in a final field so one instance never switches behaviour between responses.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and have it delegate with false. The existing construction then compiles and gets what it gets today. Under false, the text helper falls straight through to optString, the blank check always answers no, and the list helper returns its argument untouched, so each path reduces to the present one.

The alternative would be to filter after parsing, either in the models or in a separate pass over the finished result. By then the distinction is gone: a text of "null" could be a JSON null or a literal word, and only the JSON object can tell them apart through isNull. The helpers here still hold that object, and they already skip entries that are not objects, so leaving out blank ones is a natural extension of their work.

What counts as content differs per model, so each helper names its own visible fields. For a plain location these are icon and text. For a result location I also count subheading, marketingText and buttonText, since any one of them alone gives the row something to draw. For the red layer I count the background, title, description and button, and leave out the share fields, because they presumably matter only after the layer has been shown. Fields such as phone, fc and pingBack support an action and do not keep an entry alive.

Whitespace needs a decision too. A title of three spaces looks as blank as an empty one, so the check trims before measuring. I trim only for the decision: an entry that is kept retains its text as the server sent it, since rewriting spacing is not what the caller asks for. No null guard is needed inside the check, because optString and the new helper both always return a string.

Dropping entries raises the question of what an emptied list should be. At present a null or empty array gives null, while an array of nothing but non-objects gives an empty list. If the option left an empty list behind, a caller would still have to test both forms to know whether to draw the section. So with the option on, a list with nothing left becomes null, including when every entry was a non-object. With it off, the empty list stays as it is.

For entries that survive, every field in these models goes through the same text helper, not just the visible ones. A kept result location with a JSON null url would otherwise carry "null" as its link, which is worse than an empty one. Missing keys need no separate treatment: isNull is true for them as well, and the empty string it leads to is what optString gives already.

A few comments stop being accurate and need to follow. The description of readLocation says null comes only from a null object, the one on readLocationList promises an empty list for all-non-object arrays, and the one on readhbData ties null to missing input alone. Each should state the extra case. The note on readResultLocation, that it shares the skipping rule of the plain list, remains right, because both gain the same kind of rule.

Tests should build both parsers on the same input and compare. The default one must keep the blank entry, the empty list for non-objects and the blank red layer; the other must return one entry, null and null. A row with only buttonText must survive, and a location with only a url must not. The JSON null case should run against Android's own org.json, since the standalone JVM library returns the fallback for null and would hide the difference.

@@ -26,25 +26,84 @@
 
 public class PayResultDataParser extends PayBaseParser<PayResultData> {
 
-    /**
-     * Returns null for a null object; otherwise icon, text and url are each an empty string when
-     * their key is missing.
+    private final boolean displayableOnly;
+
+    /**
+     * Keeps locations and the redLayer block even when all their texts are empty.
+     */
+    public PayResultDataParser() {
+        this(false);
+    }
+
+    /**
+     * With displayableOnly set, locations and the redLayer block are left out when they have
+     * nothing to show, a location list with no entries left is null, and an explicit JSON null in
+     * one of their fields is read as an empty string.
+     */
+    public PayResultDataParser(boolean displayableOnly) {
+        this.displayableOnly = displayableOnly;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the string "null"; with
+     * displayableOnly set it becomes an empty string, just like a missing key.
+     */
+    private String readDisplayText(JSONObject object, String key) {
+        if (displayableOnly && object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * True only with displayableOnly set and when every given text is empty or whitespace.
+     */
+    private boolean hasNothingToShow(String... texts) {
+        if (!displayableOnly) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an empty list into null with displayableOnly set; otherwise returns the list as is.
+     */
+    private <T> List<T> dropEmptyList(List<T> list) {
+        if (displayableOnly && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for a null object, and with displayableOnly set also for one without icon and
+     * text; otherwise icon, text and url are each an empty string when their key is missing.
      */
     private Location readLocation(JSONObject object){
         if (object == null) {
             return null;
         } else {
             Location location = new Location();
-            location.icon = object.optString("icon");
-            location.text = object.optString("text");
-            location.url = object.optString("url");
+            location.icon = readDisplayText(object, "icon");
+            location.text = readDisplayText(object, "text");
+            location.url = readDisplayText(object, "url");
+            // A url alone gives the user nothing to see, so it does not count.
+            if (hasNothingToShow(location.icon, location.text)) {
+                return null;
+            }
             return location;
         }
     }
 
     /**
      * Returns null for a null or empty array. An array whose entries are all non-objects yields an
-     * empty list instead, since such entries are skipped.
+     * empty list instead, since such entries are skipped. With displayableOnly set, entries with
+     * nothing to show are skipped too, and a list with no entries left is null.
      */
     private List<Location> readLocationList(JSONArray locationArr) {
 
@@ -58,10 +117,13 @@
             if (object == null) {
                 continue;
             }
-            list.add(readLocation(object));
-
-        }
-        return list;
+            Location location = readLocation(object);
+            if (location != null) {
+                list.add(location);
+            }
+
+        }
+        return dropEmptyList(list);
     }
 
     /**
@@ -79,27 +141,33 @@
                 continue;
             }
             ResultLocation location = new ResultLocation();
-            location.icon = firstObj.optString("icon");
-            location.text = firstObj.optString("text");
-            location.url = firstObj.optString("url");
-            location.subheading = firstObj.optString("subheading");
-            location.urlType = firstObj.optString("urlType");
-            location.marketingText = firstObj.optString("marketingText");
-            location.fc = firstObj.optString("fc");
-            location.phone = firstObj.optString("phone");
-            location.needPhone = firstObj.optString("needPhone");
-            location.buttonStyle = firstObj.optString("buttonStyle");
-            location.buttonText = firstObj.optString("buttonText");
-            location.vipType = firstObj.optString("targetVipType");
-            location.pingBack = firstObj.optString("pingBack");
+            location.icon = readDisplayText(firstObj, "icon");
+            location.text = readDisplayText(firstObj, "text");
+            location.url = readDisplayText(firstObj, "url");
+            location.subheading = readDisplayText(firstObj, "subheading");
+            location.urlType = readDisplayText(firstObj, "urlType");
+            location.marketingText = readDisplayText(firstObj, "marketingText");
+            location.fc = readDisplayText(firstObj, "fc");
+            location.phone = readDisplayText(firstObj, "phone");
+            location.needPhone = readDisplayText(firstObj, "needPhone");
+            location.buttonStyle = readDisplayText(firstObj, "buttonStyle");
+            location.buttonText = readDisplayText(firstObj, "buttonText");
+            location.vipType = readDisplayText(firstObj, "targetVipType");
+            location.pingBack = readDisplayText(firstObj, "pingBack");
+            // Any one of these texts is enough to draw the entry.
+            if (hasNothingToShow(location.icon, location.text, location.subheading,
+                    location.marketingText, location.buttonText)) {
+                continue;
+            }
             lists.add(location);
         }
-        return lists;
+        return dropEmptyList(lists);
     }
 
     /**
      * Takes the whole data object and looks for its redLayer child, returning null when either one
-     * is missing.
+     * is missing. With displayableOnly set, a redLayer without background, title, description and
+     * button text gives null as well, even if its share fields are filled.
      */
     private WXHBData readhbData(JSONObject jddata) {
         if (jddata == null) {
@@ -110,14 +178,18 @@
             return null;
         }
         WXHBData wxhbData = new WXHBData();
-        wxhbData.redBgUrl = wxHBObj.optString("redIcon");
-        wxhbData.redTitle = wxHBObj.optString("redTitle");
-        wxhbData.redDecs = wxHBObj.optString("redDesc");
-        wxhbData.redBtn = wxHBObj.optString("redButtonName");
-        wxhbData.redShareUrl = wxHBObj.optString("redShareLink");
-        wxhbData.redShareTitle = wxHBObj.optString("redShareTitle");
-        wxhbData.redShareDesc = wxHBObj.optString("redShareDesc");
-        wxhbData.redShareIcon = wxHBObj.optString("redShareIcon");
+        wxhbData.redBgUrl = readDisplayText(wxHBObj, "redIcon");
+        wxhbData.redTitle = readDisplayText(wxHBObj, "redTitle");
+        wxhbData.redDecs = readDisplayText(wxHBObj, "redDesc");
+        wxhbData.redBtn = readDisplayText(wxHBObj, "redButtonName");
+        wxhbData.redShareUrl = readDisplayText(wxHBObj, "redShareLink");
+        wxhbData.redShareTitle = readDisplayText(wxHBObj, "redShareTitle");
+        wxhbData.redShareDesc = readDisplayText(wxHBObj, "redShareDesc");
+        wxhbData.redShareIcon = readDisplayText(wxHBObj, "redShareIcon");
+        if (hasNothingToShow(wxhbData.redBgUrl, wxhbData.redTitle, wxhbData.redDecs,
+                wxhbData.redBtn)) {
+            return null;
+        }
         return wxhbData;
     }
 
